When a reward video result for a slot arrives after that slot already has a result, it is thrown away without any trace. The bid price discount applied on a successful load also leaves no local record. Both make timeout races and pricing hard to diagnose on a device.

Both load callbacks start by checking `config.timeoutFlags.get(slotId)`. If it is already true, they return at once. The guard itself is right, because the callback must hear success or failure only once. But the dropped branch is completely silent. A late `onError` carries a code and message, and a late `onRewardVideoAdLoad` means an ad was fetched and wasted. Neither shows up anywhere. On the success path, `config.ecpm` is overwritten with the discounted value. Only the discounted figure reaches `AdReporter.reportBidding`, together with the rate, so the raw price the SDK returned is never seen locally.

I want a local log line in each dropped branch and one debug line showing the price before and after the discount. I considered `StringUtil.logErrorDetail`, which the error path already uses. Its output is meant for genuine load failures, though, and mixing dropped late results into it would blur what counts as a failure. I will use `android.util.Log` instead, which needs a new import. It comes from the platform the file already builds against. Dropped results log at warning level and the price line at debug level. The drops stay unreported to `AdReporter` and the callback, so nothing a caller or server sees changes. The comment on the `onError` guard currently says "nothing is reported". I will reword it so it says the error is only logged locally.

The messages use the same `platform-slotId` shape the existing error detail uses, so lines can be matched up. The late error line also carries the code and message, so a timed-out failure can still be understood.

Here are two examples. With ecpm 500.0 and discountRate 2000, the code today silently sets `config.ecpm` to 400. With the change, the same assignment happens and a debug line shows 500.0, 400 and the rate 2000. If `onError(40001, msg)` fires after a successful load, the code today returns with no output. With the change, it still returns and reports nothing, but a warning shows the slot, 40001 and msg. A test should confirm that the callback is still invoked exactly once when both callbacks fire.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -38,9 +39,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // A true flag means this slot already has a result in timeoutFlags, so nothing is
-        // reported.
+        // A true flag means this slot already has a result in timeoutFlags, so the late error is
+        // only logged locally and nothing is reported.
         if (config.timeoutFlags.get(slotId)) {
+            Log.w("CsjRewardLoadListener", "late reward load error dropped, slot already has a result: "
+                    + config.platform + "-" + slotId + "-" + code + " " + message);
             return;
         }
         config.timeoutFlags.put(slotId, true);
@@ -62,6 +65,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         if (config.timeoutFlags.get(slotId)) {
+            Log.w("CsjRewardLoadListener", "late reward ad load dropped, slot already has a result: "
+                    + config.platform + "-" + slotId);
             return;
         }
         config.timeoutFlags.put(slotId, true);
@@ -70,6 +75,8 @@
         // discountRate is in ten-thousandths: ecpm 500 with discountRate 2000 gives 500 × 0.8 =
         // 400, and the int cast drops any fraction.
         config.ecpm = (int) (ecpm * ((10000 - discountRate) / 10000.0));
+        Log.d("CsjRewardLoadListener", "reward ad loaded: " + config.platform + "-" + slotId
+                + " ecpm " + ecpm + " -> " + config.ecpm + " (discountRate " + discountRate + ")");
         AdReporter.reportBidding(config.platform, config.ecpm, discountRate, slotId, adKey);
         // 设置广告互动监听回调
         config.bindRewardVideoListener(context, sdkKey, adKey, ad, listener);
